This layout binding test stops at the first failed assertion or exception. If one layout in the map is broken, every layout listed after it goes unchecked until that first one is fixed. A rename or a bad binding expression can therefore take several rounds of fix-and-rerun to surface fully. I want the test to try every listed layout on each run and then fail once, reporting every broken layout in map order with its own message. No single check may become weaker, and the original failures must stay available for their stack traces.

Today the test builds a LinkedHashMap from layout resource ids to expected binding classes. It then loops over the entries inside one Robolectric AppCompatActivity. For each layout it inflates through DataBindingUtil.inflate and asserts four things: the exact binding class, that getBinding on the root returns the same object, that every public view or nested-binding field is non-null, and that nothing is pending after executePendingBindings. The header comment states the weakness plainly. The loop stops at the first failed assertion, so later layouts go unchecked until it passes.

Two kinds of failure end the loop early. The first is an AssertionError from assertEquals, assertSame, assertNotNull or assertFalse. The second is any RuntimeException thrown along the way, such as an inflation error from DataBindingUtil.inflate or a crash inside executePendingBindings. Either one leaves the method, and every later entry in the map is never inflated. With 38 entries in the map, a failure near the top hides almost the whole set.

I want each layout to be independent. A layout's failure should be recorded against that layout, the loop should go on, and the test should fail at the end with everything it found. The checks themselves stay exactly as they are. I only change what happens after a check throws: it is recorded instead of ending the method. The test still fails whenever any single layout would have failed before, so nothing is loosened.

The code suggests a few alternatives. One is to turn the loop into a JUnit Parameterized test with one case per layout. That would mean a different runner setup with Robolectric's parameterized runner and an activity per case, and it reshapes the whole class. Another is to pull the per-layout body into a helper method. That moves the same lines somewhere else without changing the reporting. A third is JUnit's ErrorCollector rule. It works per check, though, so an exception thrown by inflate would still abort the loop, and every assert call would need rewriting. Wrapping each layout's body in one try that catches AssertionError and RuntimeException is the smallest change that covers both failure kinds and leaves the assertions untouched.

I keep two lists before the loop. One holds readable lines for the final message. The other holds the caught throwables. Each readable line is the layout name, a colon, and the throwable's toString. For assertion failures that text already starts with the layout name, because every assertion passes layout or layout.field as its message. A line therefore reads something like "dialog_loading: java.lang.AssertionError: dialog_loading expected:<...> but was:<...>". The repetition is harmless. For a bare RuntimeException from inflation, which has no layout in its message, the prefix is the only thing that says which layout broke, so the prefix has to stay.

After the loop, if anything was recorded, I build one AssertionError. Its message gives the count of failed layouts out of bindings.size(), followed by the lines joined with newlines in map order. I attach each original throwable with addSuppressed so its stack trace still shows up in the report. Then I throw it. If nothing failed, the method returns normally as before.

Here is an example. Suppose dialog_loading maps to the wrong class and tool_bar throws from executePendingBindings. Under the present lines the run ends at dialog_loading with "dialog_loading expected:<...> but was:<...>", and tool_bar is never inflated. Under the new lines both are tried, and the single failure reads "2 of 38 layouts failed:" followed by one line for dialog_loading and one for tool_bar, with both originals suppressed on it. If only one layout fails, the message starts with "1 of 38 layouts failed:" and carries that layout's line, so the cause is still obvious.

I leave getResourceEntryName outside the try on purpose. Every line recorded inside the catch needs the layout name as its prefix. If the resource id itself cannot be named, the map is wrong in a way that should stop the test outright.

Checked exceptions need a thought. field.get can throw IllegalAccessException, which is neither an AssertionError nor a RuntimeException, so it passes through the catch and still aborts the test through the method's throws Exception. That is right, since getFields only returns public fields and such an exception would mean the test itself is broken rather than a layout. I also don't catch Error in general. An OutOfMemoryError or similar should not be dressed up as a per-layout failure.

One thing could go wrong with continuing: a failed layout might leave state behind that affects the next one. Each binding is inflated with a null parent and attachToParent false, so no view is ever added to the activity. The only shared objects are the activity and its inflater, which do not hold per-layout state. Continuing after a failure is therefore probably safe.

Several comments need mending because they describe the old stopping behaviour. The header's last sentence says the loop stops at the first failure. The LinkedHashMap comment says a failure always names the earliest listed layout that breaks; it should now say that failures are reported in the order listed. The comment above executePendingBindings says an exception fails the test for that layout; it should now say the exception is recorded as that layout's failure. I add java.util.ArrayList and java.util.List to the imports next to the existing java.util ones.

To confirm the behaviour, I would temporarily break two layouts far apart in the map, for example by mapping one to a wrong class. The run should then report both in order, with the correct count and two suppressed errors. On a clean tree it should pass exactly as it does now.

@@ -3,8 +3,9 @@
  * turn with DataBindingUtil inside one plain AppCompatActivity that Robolectric has set up. For
  * each layout it checks four things in order: the exact binding class, that the root view leads
  * back to the same binding object, that every public view or nested-binding field is filled, and
- * that the binding expressions run without leaving work pending. The loop stops at the first
- * failed assertion, so later layouts go unchecked until it passes.
+ * that the binding expressions run without leaving work pending. A failed assertion or an
+ * exception is recorded against its layout and the loop goes on, so every layout is checked on
+ * each run and the test then fails once, listing every layout that broke.
  */
 package app.databinding;
 
@@ -23,7 +24,9 @@
 import com.rallerio.christmas.noel.fakecall.santacall.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,7 +41,7 @@
     @Test
     public void everyLayoutInflatesToItsBindingWithItsViewsBound() throws Exception {
         // A LinkedHashMap keeps insertion order, so the layouts are checked in the order listed
-        // and a failure always names the earliest listed layout that breaks.
+        // and the layouts that break are reported in that same order.
         Map<Integer, Class<?>> bindings = new LinkedHashMap<>();
         // Only layouts put in this map are inflated here, so a new layout needs its own entry to
         // be covered by this test.
@@ -83,6 +86,10 @@
 
         // activity_main (its ActivityMainBindingImpl) hosts the Hilt home fragment, so HomeFragmentTest inflates it in MainActivity.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // One readable line per failed layout for the final message, and the caught errors
+        // themselves so their stack traces can be attached to it.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         // This inflater belongs to the activity, so theme attributes used in the layouts resolve
         // against the activity's theme.
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -90,31 +97,50 @@
             // Turns the integer id into the layout's resource name, such as activity_splash, which
             // then heads every assertion message so a failure says which layout broke.
             String layout = activity.getResources().getResourceEntryName(entry.getKey());
-            // With a null parent and attachToParent false, the root is inflated on its own and
-            // never added to any view group; the binding built over it is returned.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getKey(), null, false);
-            // The class must match exactly, so a different or subclassed binding class for the
-            // layout fails here.
-            assertEquals(layout, entry.getValue(), binding.getClass());
-            // getBinding looks the binding up from its root view, and assertSame requires the very
-            // same object, so the binding must have registered itself on its root.
-            assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Each view and included binding that the binding classes keep is found in the layout.
-            for (Field field : binding.getClass().getFields()) {
-                // getFields returns only public fields; those typed as a view or a nested binding
-                // are checked, while fields of other types, such as variables left unset here, may
-                // legitimately be null and are skipped.
-                if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    // The message joins the layout and field names, so a null field is reported as
-                    // layout.field.
-                    assertNotNull(layout + "." + field.getName(), field.get(binding));
+            // Everything checked for one layout sits in this try, so a failed assertion or an
+            // exception is recorded against that layout and the loop moves on to the next one.
+            try {
+                // With a null parent and attachToParent false, the root is inflated on its own and
+                // never added to any view group; the binding built over it is returned.
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getKey(), null, false);
+                // The class must match exactly, so a different or subclassed binding class for the
+                // layout fails here.
+                assertEquals(layout, entry.getValue(), binding.getClass());
+                // getBinding looks the binding up from its root view, and assertSame requires the very
+                // same object, so the binding must have registered itself on its root.
+                assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
+                // Each view and included binding that the binding classes keep is found in the layout.
+                for (Field field : binding.getClass().getFields()) {
+                    // getFields returns only public fields; those typed as a view or a nested binding
+                    // are checked, while fields of other types, such as variables left unset here, may
+                    // legitimately be null and are skipped.
+                    if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                        // The message joins the layout and field names, so a null field is reported as
+                        // layout.field.
+                        assertNotNull(layout + "." + field.getName(), field.get(binding));
+                    }
                 }
+                // Runs the binding expressions now, on this thread, with every variable still at its
+                // default; any exception thrown here is recorded as that layout's failure.
+                binding.executePendingBindings();
+                // After the forced run the binding must report nothing left to do.
+                assertFalse(layout, binding.hasPendingBindings());
+            } catch (AssertionError | RuntimeException e) {
+                // The layout name leads the line, since an exception from inflation does not
+                // carry it in its own message.
+                failures.add(layout + ": " + e);
+                errors.add(e);
             }
-            // Runs the binding expressions now, on this thread, with every variable still at its
-            // default; any exception thrown here fails the test for that layout.
-            binding.executePendingBindings();
-            // After the forced run the binding must report nothing left to do.
-            assertFalse(layout, binding.hasPendingBindings());
+        }
+        // Every layout has now been tried; if any of them failed, one error lists them all in the
+        // order of the map and carries each original failure as a suppressed exception.
+        if (!failures.isEmpty()) {
+            AssertionError summary = new AssertionError(failures.size() + " of " + bindings.size()
+                    + " layouts failed:\n" + String.join("\n", failures));
+            for (Throwable error : errors) {
+                summary.addSuppressed(error);
+            }
+            throw summary;
         }
     }
 }
